Selecting a data manager view from code should do nothing when that view is already the selected one. The select methods check for this, but the check never takes effect, so every repeated call runs the button's whole mouse-up handling again.

Make the panel remember which view is selected, whether it was chosen by a click or from code, so that a repeated selection from code is ignored. Choosing a different view must still work, including after the user has clicked elsewhere in the panel, as must choosing any view after a reset. Clicks keep behaving as they do today.

Each of the four select methods compares `currentView` with its own index constant and runs the button's `mouseUp` only when they differ. That is plainly meant to skip a view that is already selected. The field never leaves `NO_VIEW_INDEX`, though: its own comment says that only the initializer and `resetSelectedView` write it, and concludes that the guards always pass. So the guards are dead logic, and the cause is a missing write rather than a wrong comparison.

With values: the field starts at -1 and the input data constant is 0. Calling `selectInputDataView` twice today compares -1 with 0 both times and calls `mouseUp( null )` both times. Once the selection is recorded, the first call still finds -1, runs the handler and leaves 0 behind. The second call compares 0 with 0 and returns without touching the listener.

The obvious small fix is to assign the field inside the select methods and stop there. That would be worse than the present state. Suppose code selects input data, the user then clicks the templates button, and code asks for input data again. With assignments only in the select methods the field would still hold 0, so the third step would be silently dropped while the panel shows templates. Today that call works, and it has to keep working.

So clicks have to be recorded as well. I attach a second, very small mouse listener to each button, right after its navigation listener, and have it store the button's view index on mouse up. In the sequence above the field then goes 0, 1, 0, and the last request runs the handler as it should. SWT notifies listeners in the order they were added, so the navigation handling runs first and the index is stored afterwards. If that handling throws, the recording listener is not reached and the old value stands.

I considered asking `CanvasCompositeMouseListener` whether it is selected, which would avoid a second piece of state. That would mean depending on, and perhaps extending, another class for something this view already has a field for. The view has the field, the constants and the guards, so completing them is the smaller step and keeps the knowledge in one place.

A selection from code calls the navigation listener directly with a null event, so it does not pass through SWT dispatch and the recording listener never hears of it. The select path therefore has to store the index itself. All four methods need the same three steps, compare, run, store, so I put them into one private helper and let each method pass its listener and constant. The store comes after `mouseUp`, so a failing handler does not leave the panel claiming a view it never reached, and a reset triggered during the handling cannot wipe out the new value.

The index needs care in the layout where only the optimization group button exists. That button is at list position 0 there, but `selectOptimizationGroupView` compares with `OPTIMIZATION_GROUP_VIEW_INDEX`, which is 3. Recording the list position would store 0, and the guard would keep passing after a click. That branch has to record the constant. In the loop for the full layout the position and the constants agree, as the switch on `i` already relies on, so `i` can be used directly.

The recording listener does not look at which mouse button was released. The select methods already pass null to the navigation listener's `mouseUp`, so that handler probably does not distinguish buttons either, and the two should agree on what counts as a selection. This still has to be checked in `CanvasCompositeMouseListener`: if it ignores some clicks, the recorder would have to ignore the same ones.

One consequence for callers is deliberate: code that calls a select method again merely to rerun the handling of the current view will no longer get that effect. It has to call `resetSelectedView` first, which puts the field back to `NO_VIEW_INDEX` so that the next request passes the guard. Whatever clears or closes a view probably goes through that reset already, but this deserves a check. A click never consults the guard, so clicking the current button still runs its handler. The methods' preconditions stay too: with no button created, the listener is null and the call fails as it does now.

A test should pin down four sequences: the same view selected twice from code runs its handler once; code, a click on another button, then code again runs the first view's handler a second time; a click followed by a code selection of the same view runs nothing more; and a reset lets the same view be selected again. The third one should also be run with only the optimization group button present, since that is where position and constant differ.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -51,8 +53,9 @@
     private CanvasCompositeMouseListener optimizationGroupViewMouseListener;
 
     /**
-     * Only the initializer and resetSelectedView write this field, so it stays NO_VIEW_INDEX and
-     * the guards in the select methods always pass.
+     * Index constant of the view selected last, by a click or by a select method, or NO_VIEW_INDEX
+     * when nothing has been selected since creation or the last reset.  This is always one of the
+     * constants above, even when the optimization group button sits at position 0.
      */
     private int currentView = NO_VIEW_INDEX;
 
@@ -126,6 +129,9 @@
                 CanvasCompositeMouseListener mouseListener = new CanvasCompositeMouseListener(nc, navigationComposites);
                 nc.addMouseListener( mouseListener );
                 
+                // in this layout the button positions equal the view index constants
+                trackSelection( nc, i );
+
                 // Each case stores the listener of the button at position i; with only three
                 // entries, case 3 is never reached.
                 switch (i) {                   
@@ -155,6 +161,9 @@
                 nc.addMouseListener( mouseListener );
      
                 optimizationGroupViewMouseListener = mouseListener;
+
+                // the button is at position 0 here, so record the constant and not the position
+                trackSelection( nc, OPTIMIZATION_GROUP_VIEW_INDEX );
             }
         }
     }
@@ -165,23 +174,33 @@
 
 
     /**
-     * Passes null as the event to the button's own mouseUp handler, reaching the code a click on
-     * it reaches; callable only with analytical optimization on, since otherwise
+     * Records clicks on the given button in currentView.  Call this after the button's navigation
+     * listener has been added, so that the index is stored once the click has been handled.
+     */
+    private void trackSelection( CanvasComposite nc, final int viewIndex ) {
+        nc.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseUp( MouseEvent e ) {
+                currentView = viewIndex;
+            }
+        } );
+    }
+
+    /**
+     * Runs the button's own mouse-up handling, the code a click on it reaches, unless input data
+     * is already the current view; callable only with analytical optimization on, since otherwise
      * inputDataViewMouseListener is null.
      */
     public void selectInputDataView() {
-        if ( currentView != INPUT_DATA_VIEW_INDEX )
-            inputDataViewMouseListener.mouseUp( null );
+        selectView( inputDataViewMouseListener, INPUT_DATA_VIEW_INDEX );
     }
 
     public void selectInputDataTemplateView() {
-        if ( currentView != INPUT_DATA_TEMPLATE_VIEW_INDEX )
-            inputDataTemplateViewMouseListener.mouseUp( null );
+        selectView( inputDataTemplateViewMouseListener, INPUT_DATA_TEMPLATE_VIEW_INDEX );
     }
     
     public void selectRefreshScheduleView() {
-        if ( currentView != RESCHEDULE_REFRESH_VIEW_INDEX )
-            refreshScheduleViewMouseListener.mouseUp(null);
+        selectView( refreshScheduleViewMouseListener, RESCHEDULE_REFRESH_VIEW_INDEX );
     }
 
     /**
@@ -189,8 +208,19 @@
      * even with analytical optimization on.
      */
     public void selectOptimizationGroupView() {
-        if ( currentView != OPTIMIZATION_GROUP_VIEW_INDEX )
-            optimizationGroupViewMouseListener.mouseUp( null );
+        selectView( optimizationGroupViewMouseListener, OPTIMIZATION_GROUP_VIEW_INDEX );
+    }
+
+    /**
+     * Passes null as the event to the listener's mouseUp, unless the view is already current.  The
+     * direct call bypasses the listener added by trackSelection, so the index is stored here, and
+     * only after the handling has succeeded.
+     */
+    private void selectView( CanvasCompositeMouseListener mouseListener, int viewIndex ) {
+        if ( currentView != viewIndex ) {
+            mouseListener.mouseUp( null );
+            currentView = viewIndex;
+        }
     }
 
     public void resetSelectedView() {
